The binding's failure modes are hard to diagnose. Asking it to attach to a parent without supplying one inflates the layout and then fails with a bare null pointer. Binding a root that is not a LinearLayout produces a generic cast failure that never says what was expected. If the missing view's id cannot be turned back into a resource name, the lookup failure replaces the real "missing required view" error. Each of these cases should fail with a message that names the actual problem and what was expected.

The class has two entry points. The three-argument `inflate` always inflates with `attachToParent` forced to false. It then adds the root itself when the caller asked for attaching, and finally hands the root to `bind`. `bind` looks up one child by `R.id.Ie4ee990eeI`. If that child is present, it casts the root to `LinearLayout` and builds the holder. If it is absent, it breaks out of the labelled block, turns the id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Nearly all of this works for correct input. The weak spots are what happens when the input is wrong.

The first weak spot is in `inflate`. `parent` is `@Nullable` and `attachToParent` is a separate boolean, so a caller can pass null together with true. Today that combination inflates the whole layout and then reaches `parent.addView(root)`. The result is a bare `NullPointerException` with no explanation. The call is plainly contradictory, so I want to reject it before any inflation happens, with an `IllegalArgumentException` that says attaching was requested without a parent. Checking up front also avoids inflating a tree that is thrown away at once.

The second weak spot is the cast `(LinearLayout) rootView` in `bind`. `bind` is public and accepts any `View`. If someone passes a root whose layout wraps the same text view in, say, a `FrameLayout`, the lookup succeeds and the cast then fails. The runtime's `ClassCastException` message says little about which binding expected what. I add an `instanceof` check right before construction and throw an `IllegalArgumentException` that names the expected type and the class actually received. The check stays inside the block, after the lookup, so the order of failures does not change. A root that lacks the child still reports the missing view first, exactly as today. I considered checking the type before the lookup, but that would change which error a caller sees when both things are wrong. Nothing asks for that.

The third weak spot is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resource table. When that happens, the exception the caller sees is about resource lookup, and the real cause, a missing required view, is lost. I move the name resolution into a small private helper. It returns the resource name when one exists and otherwise falls back to "0x" followed by the id in hex, so the `NullPointerException` with its existing prefix is always thrown. That keeps the exception type and message text for the normal case. Only the case that used to escape as a lookup failure now ends in the intended error. The helper needs `android.content.res.Resources` for the catch clause, so that import comes in too.

I keep the helper private. Callers have no reason to call it, and making it public would widen the API for no gain. I also keep the existing `String.concat` style for building messages, so the new code reads like the surrounding lines.

Some examples. Suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and an unexplained `NullPointerException` comes from `parent.addView`. Afterwards an `IllegalArgumentException` with the message "attachToParent is true but no parent ViewGroup was supplied" is thrown before inflating. Now suppose `bind` gets a `FrameLayout` root that contains the text view. Today it fails with the runtime's cast message. Afterwards it throws an `IllegalArgumentException` reading "Expected root view of type LinearLayout but got android.widget.FrameLayout". Finally, suppose a root lacks the child and the id still resolves. The message is "Missing required view with ID: " followed by the resource name, the same before and after.

Other code has to follow. The header comment says `bind` performs the id lookup that decides between a holder and throwing. That becomes incomplete once `bind` also checks the root type, so I update it to mention both. The comment on the one-argument `inflate` still holds, because it passes null with false, which the new guard accepts. Callers that pass valid arguments see no difference. The only changes a caller can notice are the exception types and messages for inputs that already failed.

A test should pin down five things. The null-parent-with-attach call throws `IllegalArgumentException` and inflates nothing. A non-`LinearLayout` root with the child present throws `IllegalArgumentException`, and its message names the received class. A root without the child still throws `NullPointerException` with the unchanged prefix. When `getResourceName` fails, the message ends in the hex form rather than escaping as `Resources.NotFoundException`. A valid `LinearLayout` root should still yield a holder whose `textView` is the found child.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and one TextView, both held in public
  * final fields set once by the constructor. Callers either inflate a new tree, which runs bind on
- * the result, or call bind directly on an existing root. bind performs the id lookup that decides
- * between returning a new holder and throwing.
+ * the result, or call bind directly on an existing root. bind performs the id lookup and the root
+ * type check that decide between returning a new holder and throwing a descriptive exception.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     @NonNull
     public static BmcnnComBytewwBbyxmobAjuzxm12ActivityAxtjee4Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Reject the contradictory request before inflating, instead of failing later on
+            // parent.addView with an unexplained null pointer.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was supplied");
+        }
         View root = inflater.inflate(R.layout.BByyyyy2688, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,9 +80,27 @@
                 break missingId;
             }
 
+            // The root must match the layout's LinearLayout; say what arrived instead of letting
+            // the cast fail with a generic message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Expected root view of type LinearLayout but got "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new BmcnnComBytewwBbyxmobAjuzxm12ActivityAxtjee4Binding((LinearLayout) rootView, tvTextQfxkhe);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in the current resource table; report the raw value so the
+            // missing-view error is not replaced by a resource lookup failure.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
